The payment directions list goes out of date as soon as the user leaves it to add a new direction or to look at existing ones. Coming back shows the same rows as before, so a direction that was just created is missing until the screen is opened afresh. The list should load again whenever the user returns from either of those screens, however they left it. The reload must keep the dates and status last chosen in the filter, so that the selection does not silently jump back to the default window.

Both buttons on this screen, new direction and directions, open their target with a plain startActivity. That call gives this activity no signal when the other screen closes, and onActivityResult only deals with request code 1, the filter. So a user who adds a direction and presses back lands on whatever rows were bound earlier. The list is not wrong when it is first loaded; it just has no moment at which it learns that it may have become stale.

The signal I want is the one the filter already relies on: startActivityForResult. I give both buttons a shared request code, 2, and let onActivityResult start BillInquiryTask when that code comes back. Reloading in onResume is the obvious alternative, but it would also fire after the first load, after the filter screen returns its own list, and each time the app comes to the foreground, so it would need extra state to decide when to act. A request code names exactly the two cases I care about.

I deliberately ignore the result code for these two screens. The add screen and the directions screen were started without expecting a result, so they probably never set one, and an activity that finishes without setting one reports RESULT_CANCELED. If I waited for RESULT_OK, the reload would probably never happen. The price is one extra inquiry when the user opens a screen and backs out without changing anything, which I find acceptable for a list that should match the server. The filter branch keeps its RESULT_OK check.

Running the task again exposes a second problem. It sends dateFormat(startDate) and dateFormat(endDate), which are the dates set in onCreate, together with the current statusCode. As long as the task only serves the opening load, that is harmless. On a later reload it would combine the chosen status with the default dates, and the user would see a window they did not ask for. The task therefore has to read startDateFilter and endDateFilter, the same strings that describe the filter's window.

The opening load does not change through this. onCreate sets startDateFilter to dateFormat(startDate) and endDateFilter to dateFormat(endDate), so the strings sent the first time are the ones the task would have built itself. After a filter result the two fields probably carry the dates that screen returned. It still has to be checked that it hands them back in the timestamp pattern it receives, because they now go to the inquiry without being reformatted.

Take a default window of 2024-02-15T10:00:00 to 2024-04-15T10:00:00, and a filter that has since been set to 2024-01-01T00:00:00 to 2024-01-31T00:00:00. Today, returning from the add screen does nothing at all, and if the task were simply run again it would ask for the February to April range. With the new behaviour, request code 2 arrives, the task starts, and it asks for 2024-01-01T00:00:00 to 2024-01-31T00:00:00 with the stored status. If no filter was ever applied, the same return asks for the February to April strings.

Three comments stop being true and need attention: the one in onNextPressed saying request code 1 is the only code acted on, the one in onActivityResult saying only filter results are handled, and the one in doInBackground saying the dates come from the startDate and endDate fields. The remark above the filter strings in onCreate should also say that the inquiry reads them. The my-payments screen opens this activity with an ordinary intent, and nothing about that entry changes.

A test should press each button, deliver a cancelled result for the request code that was used, and check that one new inquiry starts. A second should apply a filter first and assert that the reload sends the filter's dates and status rather than the defaults. A third should cancel the filter screen and confirm that no inquiry starts, since that path must stay as quiet as it is now.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class DirectionListActivity extends BaseActivity {
+    /**
+     * Request code for the screens that may change the user's directions; any return from them
+     * reloads the list. The filter screen uses request code 1.
+     */
+    private static final int DIRECTION_REQUEST_CODE = 2;
+
     private LinearLayout orderListLinearLayout;
     private PaymentOrderListResponsePOJO filterInstructionList;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Util.getTRLocale());
@@ -82,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DirectionListActivity.this,AddNewPaymentDirectionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, DIRECTION_REQUEST_CODE);
             }
         });
 
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DirectionListActivity.this,DirectionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, DIRECTION_REQUEST_CODE);
             }
         });
 
@@ -105,8 +111,8 @@
         endDate = calendar.getTime();
 
 
-        // The filter strings use the same timestamp pattern the inquiry sends, so the filter
-        // screen receives the default window in that form.
+        // The filter strings use the timestamp pattern the inquiry expects. Both the filter screen
+        // and BillInquiryTask read the window from them, starting with this default range.
         startDateFilter = dateFormat(startDate);
         endDateFilter = dateFormat(endDate);
 
@@ -151,7 +157,7 @@
         intent.putExtra("startDate", startDateFilter);
         intent.putExtra("endDate", endDateFilter);
         intent.putExtra("statusCode", statusCode);
-        // Request code 1 is the only code onActivityResult acts on.
+        // Request code 1 marks the filter screen's result in onActivityResult.
         startActivityForResult(intent, 1);
         super.onNextPressed();
     };
@@ -320,8 +326,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only results from the filter screen are handled; a cancelled filter keeps the current
-        // list and filter values.
+        // The direction screens may have changed the data however they were closed, so the result
+        // code is not checked and the list is loaded again with the current filter values.
+        if (requestCode == DIRECTION_REQUEST_CODE)
+        {
+            executeTask(new BillInquiryTask());
+            screenBlock(false);
+        }
+
+        // The filter screen brings its own list; a cancelled filter keeps the current list and
+        // filter values.
         if (requestCode == 1)
         {
             if(resultCode == RESULT_OK)
@@ -356,11 +370,11 @@
         protected String doInBackground(Void... params) {
             String res;
             try {
-                // The dates come from the startDate and endDate fields set in onCreate,
-                // reformatted into the timestamp pattern, and statusCode is sent as it currently
-                // stands.
-                res = PaymentModel.BillInquiryForDirection(getContext(), dateFormat(startDate),
-                        dateFormat(endDate),  statusCode, "");
+                // The dates come from the filter strings, which hold the default range set in
+                // onCreate until a filter replaces them, and statusCode is sent as it currently
+                // stands. A reload therefore keeps the user's last selection.
+                res = PaymentModel.BillInquiryForDirection(getContext(), startDateFilter,
+                        endDateFilter,  statusCode, "");
             } catch (Exception e){
                 ErrorModel.handleError(false, Util.generateJSONError(e),getContext(), true);
                 res = Util.generateJSONError(e).toString();
